When the peer sends a topology object without a status change or status update time, or with one that cannot be read, the listener still adds the region's clock difference to that missing time. The object then gets a made-up time a few seconds or minutes after the epoch instead of "unknown". A time that is on record can also be moved past this server's present moment when the clock difference is slightly off, which would date a change that has already happened in the future. Unknown times should stay unknown, and times moved onto this clock should never be later than now.

Both getStatusChangeTime and getStatusUpdateTime return the peer's time plus timeDiff(region). The peer's time comes from peerTime, which reads a property of the ManagedObject. It uses "0" as the default when the property is absent and returns 0 when the value does not parse as a long. So 0 already means "the peer gave no usable time". The shift is then applied to that 0 anyway, and the unknown value turns into a real-looking one.

Take an object whose properties carry no statusChangeTime, in a region whose timeDiff is 3000. peerTime gives 0 and getStatusChangeTime gives 3000, which is three seconds into 1970. The same happens for a value the peer wrote that fails to parse. If timeDiff is negative, say -3000, the result is -3000, a time before the epoch. Neither of these is something the object ever had. Whatever reads these values back probably treats 0 as "not set", but it treats 3000 as a real time. So the error spreads into anything that sorts by, or measures from, the status change.

The second weakness concerns times that are known. timeDiff is an estimate of the gap between the two clocks, probably taken at some moment of the exchange, so it can be off by a little. A status change the peer stamped just before sending can come out a short while after this server's present moment once shifted. A status change or update that lies in the future is plainly impossible. Any "how long ago" computed from it would come out negative.

I want one place that turns a peer time into a local time, and both getters should go through it. The rule is simple. If the peer's time is 0 or less, the answer is 0 and timeDiff is not applied. Otherwise the answer is the peer's time plus timeDiff, capped at System.currentTimeMillis(). With that rule, the object without a statusChangeTime gets 0 whatever the region's timeDiff is. An object with statusChangeTime 1000000 and timeDiff 2000 still gets 1002000, as it does now, because that lies well in the past. An object stamped at the peer's present moment with a timeDiff that overshoots by half a second gets this server's present moment instead of a time half a second ahead.

I also looked at fixing only peerTime, for instance by making it return a sentinel, and leaving the two getters to check it. That would repeat the same check and cap in two methods that must behave alike, and they would drift apart sooner or later. Another option is to have peerTime itself add timeDiff. That would mix reading the peer's value with converting it, and peerTime is static and knows nothing of the region. A private instance helper taking the object, the key and the region keeps peerTime as the plain reader and puts the conversion in one spot.

Treating negative peer values as unknown too is deliberate. A negative time can only come from a bad value on the peer's side. Shifting it by timeDiff would not make it any more meaningful, so it is mapped to 0 like an absent one. Values that are present and positive are passed through the shift unchanged apart from the cap. For ordinary objects the result is what the getters return today.

One caller-visible difference is that timeDiff(region) is no longer called when the peer's time is unknown. Both subclasses override timeDiff and presumably just look up the stored difference for the region. Skipping that call should not matter, but it is worth checking that neither relies on being called for every object. The other differences are exactly what the task asks for. The getters return 0 for unknown times, and they never return a time later than now.

The cap uses the present moment at the time the object is applied. The value it produces is still on this server's clock, as the class comment promises. A status update time and a status change time from the same object might both be capped to slightly different "now" values if the clock ticks between the two calls. That ordering is harmless: both are the latest possible moment, and neither is in the future.

The comments need to follow. The class comment says the peer's times are moved to this server's clock by timeDiff, and the javadoc on timeDiff says it is what is added to a peer's time. Both stay true for known times. Each should also say that times the peer did not give stay 0 and that shifted times are not allowed past now. Otherwise a reader of a subclass would expect timeDiff to be applied always. peerTime deserves a line saying that 0 means the peer gave none or none that parses, since the new helper rests on that.

A test should pin down four cases for each of the two getters. The first is an object with no property, giving 0 for both a positive and a negative timeDiff. The second is an object with an unparseable value, also giving 0. The third is an object with a past time, giving exactly that time plus timeDiff. The fourth is an object whose shifted time would land after now, giving a value no greater than the clock read after the call. A stub subclass with a fixed timeDiff is enough for this. No TopoAPI is needed for these methods, although the constructor still asks for one and logs when there is none.

@@ -12,7 +12,8 @@
 /**
  * What Central's NocTopoListener and the probe's RegionalTopoListener share (type 1): a TopoActionListener and
  * TopoListener of the host TopoAPI from creation to shutDown; the peer's data applied (setRequest, inherited)
- * is not sent back; the peer's times moved to this server's clock by timeDiff.
+ * is not sent back; the peer's times moved to this server's clock by timeDiff, times the peer did not give staying 0
+ * and no moved time falling after this server's present moment.
  */
 public abstract class TopoSyncListener extends AbstractTopoNotifier {
 
@@ -30,7 +31,10 @@
         }
     }
 
-    /** To add to a time of the peer's to have it on this server's clock. */
+    /**
+     * To add to a time of the peer's to have it on this server's clock. It is not applied to times the peer did not
+     * give (those stay 0), and a moved time is held at this server's present moment at the latest.
+     */
     protected abstract long timeDiff(String region);
 
     /** True while this thread applies the peer's data or the object is being added for the peer. */
@@ -72,13 +76,27 @@
     }
 
     public long getStatusChangeTime(ManagedObject mo, String region) {
-        return peerTime(mo, "statusChangeTime") + timeDiff(region);
+        return localTime(mo, "statusChangeTime", region);
     }
 
     public long getStatusUpdateTime(ManagedObject mo, String region) {
-        return peerTime(mo, "statusUpdateTime") + timeDiff(region);
+        return localTime(mo, "statusUpdateTime", region);
     }
 
+    /**
+     * The peer's time under key on this server's clock: 0 when the peer gave none that can be used, so that an
+     * unknown time is not turned into timeDiff; otherwise moved by timeDiff but never later than now, as the time
+     * is of something that has already happened.
+     */
+    private long localTime(ManagedObject mo, String key, String region) {
+        long time = peerTime(mo, key);
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.min(time + timeDiff(region), System.currentTimeMillis());
+    }
+
+    /** The peer's time under key, or 0 when the peer gave none or none that parses. */
     private static long peerTime(ManagedObject mo, String key) {
         try {
             return Long.parseLong(mo.getProperties().getProperty(key, "0").trim());
